The invite screen gives no feedback when the email field is unusable. With the field empty, tapping send plays the click sound and nothing else, so it looks broken. Text that is not an email address at all is passed straight to the invite service. The user then sees the generic "try again" toast, even though retrying can never help. Surrounding spaces are sent along as typed. The screen should tell the user right away when the address is missing or malformed, point them at the field, and only contact the service with a cleaned, plausible address.

Today the send button's click handler computes `okEmail` as "the email field's text has length greater than zero". It only calls `AccountServices.Invite` when that is true. The comment right above the `if(okEmail)` says so plainly: with an empty field the tap ends after the click sound, no request is made and no toast appears. The text is read with `email.getText().toString()` and passed on as it is, so whitespace and nonsense go straight into the request. The only feedback comes from the boolean the service returns. That boolean picks either the thanks toast or the "Oops! ... Please try again" toast.

That leaves two gaps. An empty field gives no response at all, which looks like a dead button. A malformed entry such as "abc" costs a call to the service. The service most likely fails it, and the user then gets a message that blames a passing problem and invites a retry, when the real issue is their input. Both come from the same thin check. The fix is to validate the address locally before any request and to say what is wrong.

I keep the existing shape of the handler. `okEmail` stays the flag that guards the request, but it now means "the trimmed address passed validation". The validation lives in a small private helper, `checkEmail`. It returns null when the address is usable and otherwise returns the message to show. One call therefore answers both "may I send?" and "what do I tell the user?". The empty case and the malformed case get different wording, because "enter an address" and "check the address you typed" ask for different actions. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, the platform's own pattern. That avoids hand-rolling a regular expression in this class, and it needs only one new import.

When validation fails, the handler puts the message on the field with `setError` and moves focus there with `requestFocus`. It also shows the same text in a toast, matching how the rest of this screen reports outcomes. The platform clears a `TextView` error once the user's keystrokes change the text, so I need no watcher to remove it. On the success path I call `setError(null)` before sending anyway, so an old error never lingers next to a valid address.

Trimming is the one change a caller of the service would notice. An address typed with a stray leading or trailing space now reaches `AccountServices.Invite` without it, and the format check runs on the trimmed text. I think that is clearly what the user meant. Whitespace inside the address is not touched, and the pattern rejects it.

Some things stay as they are. The click sound still plays first on every tap. The `Invite` call keeps the same arguments, and the thanks and retry toasts keep their exact texts and still depend only on the returned boolean. `okPhone` is still computed as before. The phone field is not part of this task, so I leave it and its unused flag alone. `onSmsSendEvent` is unaffected, and the class keeps its name and interface, so the profile screen's intent and the screen list in the jobs test still work. The header comment says an invitation is sent "when the email field is not empty". After this change that is false, so I reword it to describe the trimmed, well-formed condition and the flagged rejection. I also replace the in-handler comment about the silent empty tap.

Here are two examples. With the field empty, the current code plays the sound and stops. The new code plays the sound, sets "Please enter your friend's email address" as the field error, focuses the field, shows that text in a toast, and does not call the service. With the field holding "abc", the current code calls `Invite` with "abc" and shows whichever toast the boolean selects, probably the retry one. The new code does not call the service and shows the "doesn't look like a valid email address" message on the field and in a toast. A well-formed address with a trailing space goes through as before, minus the space, and gets the normal thanks or retry toast.

A whitespace-only entry trims to empty and so gets the "enter an address" message, not the format one. That is the more helpful wording. Because the helper is checked in order, it never returns the format message for empty input.

Tests should pin down these paths. Blank and whitespace-only input must not reach `AccountServices.Invite` and must set the field error to the empty-address message. A malformed string must not reach the service and must produce the format message. A padded valid address must reach the service trimmed, with the error cleared and the existing outcome toasts unchanged for both boolean results. The helper itself is easy to check directly for null on a valid address and for the two distinct messages.

@@ -1,12 +1,15 @@
 /*
- * Shows an invite form whose send button plays a click sound and, when the email field is not
- * empty, sends an invitation for the current account through AccountServices.Invite and reports
- * the boolean outcome in a toast. An SMS send callback shows whether the message went out or timed
+ * Shows an invite form whose send button plays a click sound and, when the trimmed email field
+ * holds a well-formed address, sends an invitation for the current account through
+ * AccountServices.Invite and reports the boolean outcome in a toast. An empty or malformed address
+ * is flagged on the field and in a toast instead, without any request. An SMS send callback shows
+ * whether the message went out or timed
  * out, then closes the screen.
  */
 package com.solnoza.dagelan.MoreActivities;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,13 +52,16 @@
                 Player.Play(InviteActivity.this, R.raw.button);
 
                 boolean okPhone = cellPhone.getText().length() > 0;
-                boolean okEmail = email.getText().length() > 0;
+                String mail = email.getText().toString().trim();
+                // null when the address is usable, otherwise the message to show for it.
+                String emailProblem = checkEmail(mail);
+                boolean okEmail = emailProblem == null;
 
-                // With an empty email field the tap ends after the click sound: no request is made
-                // and no toast appears.
+                // An empty or malformed email is flagged on the field and in a toast, and no
+                // request is made.
                 if(okEmail)
                 {
-                    String mail = email.getText().toString();
+                    email.setError(null);
                     // The boolean returned here alone selects the thanks toast or the retry toast.
                     boolean isOK = AccountServices.Invite(PublicParams.CurrentAccount, mail, InviteActivity.this);
 
@@ -68,9 +74,31 @@
                         Toast.makeText(InviteActivity.this, "Oops! There seems to be a problem sending your invitation. Please try again in a few moment!", Toast.LENGTH_SHORT).show();
                     }
                 }
+                else
+                {
+                    email.setError(emailProblem);
+                    email.requestFocus();
+                    Toast.makeText(InviteActivity.this, emailProblem, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    // Returns null for a usable address, otherwise the message explaining what is wrong with it.
+    private String checkEmail(String mail)
+    {
+        if(mail.length() == 0)
+        {
+            return "Please enter your friend's email address";
+        }
+
+        if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+        {
+            return "That doesn't look like a valid email address. Please check it and try again";
+        }
+
+        return null;
     }
 
     @Override
